The task scheduler has no way to stop everything it runs. Once something is scheduled, the only way to stop it is to cancel it by its key. Fire-and-forget tasks that callers create and never keep a reference to can never be stopped, and the four pool threads stay alive for good. When the SDK is torn down, we need one call that cancels every pending and repeating task and releases the threads. The scheduler must still work afterwards: scheduling again later should simply start running tasks again.

Today the singleton creates a ScheduledThreadPoolExecutor with four core threads in its constructor. getExecutor only replaces it when it is null. Every future is kept in the futures map under the task's key, and cancel is the only way anything leaves that map. Several callers schedule fresh instances inline, such as new CoreUpdateTask(), new UninstallTask() and a new WaitingListTask. Those callers keep nothing they could later pass to cancel. A repeating task with a repeatCount other than 1 goes to scheduleAtFixedRate and runs until its own run method cancels it. Nothing else can stop the pool, and core threads of a ScheduledThreadPoolExecutor do not time out by default. So there is no teardown path at all.

I want a public shutdown on the scheduler that cancels every stored future, clears the map, stops the pool with shutdownNow and drops the executor reference. The next schedule call then builds a fresh pool through getExecutor. I prefer this to a plain executor.shutdown(). That call lets delayed work keep its place, and a later schedule would hit a RejectedExecutionException that the catch in schedule swallows, so the task would silently never run. An explicit cancelAll that leaves the threads alive would also not release anything. Making the singleton itself resettable would break the double-checked instance that every caller goes through.

For the reuse to be safe, getExecutor has to become synchronized and check for both a null and a shut-down executor before handing one out. shutdown is synchronized on the same instance, so a schedule call cannot pick up a pool that is halfway through being torn down. The executor field's comment says it is null only if construction threw. That becomes false, so I rewrite it to cover the state after shutdown too. The header comment at the top of the class also gets a sentence about shutdown and the fresh pool that follows it.

cancel has a real race once something else can clear the map. It calls containsKey, then get(...).cancel(true), then remove. If shutdown clears the map between containsKey and get, get returns null and cancel throws a NullPointerException out to callers like BannerController or NativeAdLoaderGroup. I restructure it to call futures.remove(task.getKey()) once, return if that gives null, and otherwise cancel the returned future with true. For a single thread the observable result is the same as before: the future is cancelled with interruption and the key is forgotten. The existing comment about cancel(true) interrupting a running task stays true and stays in place.

One window remains. A schedule call can get the executor and receive its future just before shutdown runs, then put it into the map after shutdown cleared it. shutdownNow drains queued tasks from the pool but does not cancel them, so such a future would never complete. shutdownNow returns those drained runnables as a List<Runnable>, and in this executor they are scheduled futures. So shutdown walks the list and cancels every element that is a Future. That needs imports for java.util.List and java.util.concurrent.Future. A stray future that lands in the map afterwards is therefore already done, and a later cancel for its key just removes it.

Edge cases. Calling shutdown twice is fine: the second call iterates an empty map, finds executor null and returns early. Calling shutdown before anything was scheduled still stops the constructor-built pool. A task that is mid-run when shutdown happens is interrupted twice, once by its future's cancel(true) and once by shutdownNow. That matches what cancel already does for a single task. If such a task then calls cancel on itself from run, remove returns null and it returns quietly instead of throwing.

An example under the present lines: BannerController schedules its timer with repeatCount 0, delay 0 and period 5000, and WifiDownloadManager schedules a one-shot task. The only way to stop the timer is cancel(this.timer). The one-shot's future stays in the map with no holder of its key, and the four threads live on. Under the new lines, shutdown() cancels both futures, the map becomes empty and executor becomes null. A following schedule(new UninstallTask()) makes getExecutor create a new four-thread pool, schedules the task and stores its future as before.

Callers see no change to what they already use: schedule and cancel keep their signatures and results, and getInstance is untouched. The only visible addition is the new shutdown method. Nothing persisted or sent to a server depends on this class.

A test should pin down several things. After scheduling one repeating and one delayed task and calling shutdown, both futures report cancelled. A fresh schedule afterwards actually runs. cancel on a key that shutdown already cleared returns without an exception. Calling shutdown twice in a row is harmless.

@@ -2,10 +2,14 @@
  * Singleton that runs Tasks on a 4-thread ScheduledThreadPoolExecutor. A repeatCount of 1 gets a
  * single delayed run; any other count gets a fixed-rate schedule. Each future is stored under the
  * task's key so cancel can stop and forget it. Tasks call cancel on themselves from run.
+ * shutdown cancels every stored future and stops the pool threads; the next schedule call starts
+ * a fresh pool.
  */
 package com.ak.base.task;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,8 @@
      */
     private static volatile TaskScheduler instance = null;
     /**
-     * Null only if construction threw; getExecutor then creates it on first use.
+     * Null if construction threw or after shutdown; getExecutor then creates a fresh one on next
+     * use.
      */
     private ScheduledThreadPoolExecutor executor;
     private ConcurrentHashMap<String, ScheduledFuture<?>> futures;
@@ -46,8 +51,8 @@
         return instance;
     }
 
-    private ScheduledThreadPoolExecutor getExecutor() {
-        if(executor == null) {
+    private synchronized ScheduledThreadPoolExecutor getExecutor() {
+        if(executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(4);
         }
         return executor;
@@ -71,15 +76,40 @@
         }
     }
 
+    /**
+     * Cancels every stored future, forgets all keys and stops the pool threads. The scheduler
+     * stays usable: the next schedule call starts a fresh pool.
+     */
+    public final synchronized void shutdown() {
+        for (ScheduledFuture<?> future : futures.values()) {
+            future.cancel(true);
+        }
+        futures.clear();
+        if (executor == null) {
+            return;
+        }
+        // shutdownNow drains queued tasks without cancelling them; cancel them so a future stored
+        // by a racing schedule call is already done.
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable runnable : pending) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+        executor = null;
+    }
+
     public final void cancel(Task task) {
         if (task == null) {
             return;
         }
-        if (!futures.containsKey(task.getKey())) {
+        // Remove first and cancel what came out, so a shutdown clearing the map in between cannot
+        // leave a null to cancel.
+        ScheduledFuture<?> future = futures.remove(task.getKey());
+        if (future == null) {
             return;
         }
         // cancel(true) also interrupts the task if it is running at that moment.
-        futures.get(task.getKey()).cancel(true);
-        futures.remove(task.getKey());
+        future.cancel(true);
     }
 }
